Subclasses of this adapter keep their own data list, but the adapter gives them no safe way to report changes to that list. With the load-more row at position 0, data index i sits at adapter position i + 1, so a subclass that reports "item 3 inserted" straight to RecyclerView hits the wrong row. Subclasses also have no supported way to tell which data item an adapter position holds. Separately, the footer view's visibility is decided only when its holder is created. A footer created while the data was empty therefore stays hidden after items arrive. Subclasses need to map positions in both directions and report inserts, removals, changes and moves by data index. The footer should follow the data becoming empty or non-empty.

The adapter puts up to two extra rows around the subclass's data: a load-more row at position 0 once setLoadMoreCallback has run, and a footer row at the end while footerEnabled is true. Its own code already knows about the resulting shift. getRowId subtracts one from the position when load-more is on before calling getDataItemId, and the javadoc on setLoadMoreCallback says that turning load-more on shifts every data position by one. Nothing passes that knowledge on to subclasses. A subclass that binds a row has to repeat the isLoadMoreEnabled() ? position - 1 : position arithmetic. A subclass that changes its list has to remember to add the offset before calling notifyItemInserted and the other notify methods.

Take load-more on, the footer off and three items. getItemCount is 4: position 0 is the load-more row and positions 1 to 3 hold data indices 0 to 2. The subclass appends a fourth item, which lands at data index 3 and adapter position 4. The natural call notifyItemInserted(3) tells RecyclerView that a row appeared at position 3. It then animates the wrong row and shifts the old last item's bookkeeping. With the footer also on, the error falls next to the footer row, which makes it worse. The error only appears when load-more is enabled, so it is easy to miss.

The second weakness is the footer's visibility. In onCreateViewHolder, the type 2 branch stores the holder's item view in footerView and decides visibility once. It hides the view when getDataCount() is 0 and shows it when footerEnabled is set and data exists. RecyclerView recycles that holder instead of creating it again. So a footer built while the list was empty stays GONE after the first items arrive, and a footer built over data stays visible after the list is emptied. Both transitions go through the subclass changing its data, so that is the natural moment to correct the view.

I want one set of helpers that covers both problems. The first piece is getDataOffset, which returns 1 while the load-more row occupies position 0 and 0 otherwise. Both conversions build on it. getRowId switches to position - getDataOffset(), which gives exactly the value the ternary gives today, so row ids do not change. I leave the rest of getRowId alone, including the early -1 returns for the load-more and footer rows, so invalid positions behave as before.

toDataPosition maps an adapter position to a data index. It returns RecyclerView.NO_POSITION when there is no data, or when subtracting the offset lands below 0 or at or past getDataCount(). With load-more on and three items, positions 1 to 3 give 0 to 2. Position 0 gives NO_POSITION, and so does position 4, which is where the footer sits when enabled. That agrees with getItemViewType: with data, the footer row is getItemCount() - 1, which equals getDataCount() + getDataOffset() when the footer is on. Rows that the subclass turns into type 4 through isHeaderPosition or isFooterPosition lie inside the data range and map like any other row. I say so on those hooks, since they receive adapter positions too. isDataPosition is a small convenience on top of toDataPosition.

toAdapterPosition goes the other way. It returns NO_POSITION for a negative index and otherwise adds the offset. It deliberately does not check the index against getDataCount(). A removal is reported after the items are gone, so the removed index can equal the new data count, and the conversion must still work there.

The notify helpers take data indices and must be called after the subclass has updated its list, like RecyclerView's own methods. Each one checks its range before translating. An insertion of count items at start must fit inside the new data count. A removal must fit inside the old count, which is the current count plus count. A change must fit inside the current count, and both ends of a move must be existing indices. A non-positive count is an IllegalArgumentException and an out-of-range index is an IndexOutOfBoundsException. I prefer failing loudly here, because a wrong notification otherwise surfaces much later as an inconsistency crash inside RecyclerView, far from the call that caused it. The single-item variants just call the range variants with a count of 1. The change variants can carry a payload, which maps straight onto notifyItemRangeChanged with a payload, and a null payload gives the plain change notification.

For the footer I move the decision from onCreateViewHolder into a shared method and call it at the two transitions. After an insertion where the new data count equals the inserted count, the list was empty before. After a removal that leaves the data count at 0, the list is now empty. The shared method keeps the logic the type 2 branch has today: hide when getDataCount() is 0, and show when footerEnabled is set and getDataCount() is above 0. The two ifs become an if/else, which is equivalent because the two conditions exclude each other, so holder creation behaves as before. I make the method final so an override cannot quietly change what onCreateViewHolder does.

Why call it only on those transitions? The state-dependent path in onStateChanged may hide the footer for an empty data set, depending on loadMoreState. Showing the footer on every insert could fight whatever else manages visibility while data keeps existing. The empty and non-empty transitions are exactly the cases the creation-time decision cannot cover.

Here is how the second example plays out. The footer is enabled, load-more is off, and the footer holder was created while the data was empty, so footerView is GONE. The subclass adds two items and calls notifyDataItemRangeInserted(0, 2). The range check passes against a data count of 2, and the insertion is reported at adapter position 0 with count 2. Because 2 equals the inserted count, the footer view becomes VISIBLE. Today that view would simply stay GONE. The first example becomes notifyDataItemInserted(3), which reports adapter position 4.

Other alternatives exist. I could make getItemViewType or onCreateViewHolder re-apply footer visibility on every call, but a recycled holder does not pass through onCreateViewHolder, and getItemViewType should stay free of side effects. I could override RecyclerView's notify methods to add the offset automatically. But they are final in RecyclerView.Adapter, and the ReloadRunnable uses them with real adapter positions for the footer row. So the new methods need their own names and leave the existing calls untouched.

I also check the empty list with both extras on. Before the first insertion, getItemCount is 2, with position 0 as type 1 and position 1 as type 2. After inserting one item at data index 0, the count is 3 and the helper reports adapter position 1, which is where getItemViewType now returns 0 with the footer moved to 2. Without load-more and with the footer alone, the insertion is reported at 0 and the footer moves to 1. Removing the last item reverses both. The type 3 empty row never falls inside getItemCount(), so the transitions add or remove no row of their own.

Nothing existing changes its result. getRowId returns the same ids, onCreateViewHolder decides visibility the same way, and the new names do not clash with anything subclasses must implement. A test adapter with a settable data count can cover the mapping. It should check toDataPosition and toAdapterPosition with load-more on and off, and with the footer on, including NO_POSITION at position 0 and at the footer slot. It should also confirm that getRowId still returns 100 + index for those rows, check that insertion and removal are reported at shifted positions, and check that the range checks reject a move to an index equal to the data count.

@@ -4,7 +4,10 @@
  * true. getItemViewType maps each position to a row type, and onCreateViewHolder turns each type
  * into the matching subclass holder. Footer changes are staged by scheduleNotify, posted by
  * flushPendingNotify to a Handler, and applied by ReloadRunnable, which reports removal or
- * insertion of the last row and toggles the footer view's visibility.
+ * insertion of the last row and toggles the footer view's visibility. Subclasses that change their
+ * data report those changes by data index through the notifyData methods, which translate the
+ * indices to adapter positions around the extra rows and keep the footer view's visibility in
+ * step with whether any data exists.
  */
 package unnamed;
 
@@ -51,11 +54,20 @@
         return null;
     }
 
+    /**
+     * Number of extra rows in front of the first data row: 1 while the load-more row occupies
+     * position 0, otherwise 0.
+     */
+    public final int getDataOffset() {
+        return isLoadMoreEnabled() ? 1 : 0;
+    }
+
 
 
     /**
      * Subclass hooks that mark a position as row type 4; they are consulted only when data exists
-     * and the position is neither the footer row nor the load-more row.
+     * and the position is neither the footer row nor the load-more row. Both receive adapter
+     * positions; toDataPosition gives the matching data index.
      */
     public boolean isHeaderPosition(int position) {
         return false;
@@ -130,7 +142,7 @@
         if (getDataCount() > 0) {
             // The load-more row occupies position 0, so data rows shift by one: with load-more on,
             // position 3 maps to data index 2.
-            int itemPosition = isLoadMoreEnabled() ? (position - 1) : position;
+            int itemPosition = position - getDataOffset();
             return getDataItemId(itemPosition);
         }
 
@@ -216,7 +228,8 @@
 
     /**
      * Turning load-more on adds a row at position 0 and shifts every data position and row id
-     * lookup by one.
+     * lookup by one; toDataPosition, toAdapterPosition and the notifyData methods account for
+     * that shift.
      */
     public void setLoadMoreCallback(UltimateRecyclerView.a loadMoreCallback) {
         this.loadMoreCallback = loadMoreCallback;
@@ -243,6 +256,44 @@
         }
 
         return extraCount;
+    }
+
+    /**
+     * Maps an adapter position to an index into the subclass's data, or RecyclerView.NO_POSITION
+     * when there is no data or the position falls on the load-more row, the footer row or outside
+     * the data. With load-more on and 3 items, adapter positions 1 to 3 give 0 to 2 while
+     * positions 0 and 4 give NO_POSITION. Rows marked as type 4 through isHeaderPosition or
+     * isFooterPosition lie inside the data range and map like any other data row.
+     */
+    public final int toDataPosition(int adapterPosition) {
+        int dataCount = getDataCount();
+        if (dataCount <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataPosition = adapterPosition - getDataOffset();
+        if (dataPosition < 0 || dataPosition >= dataCount) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
+    }
+
+    /**
+     * Maps a data index to the adapter position of its row, or RecyclerView.NO_POSITION for a
+     * negative index. The index is not checked against getDataCount, so it may also name the slot
+     * just past the last data row, as a removal reported after the data shrank does.
+     */
+    public final int toAdapterPosition(int dataPosition) {
+        if (dataPosition < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition + getDataOffset();
+    }
+
+    /**
+     * True when the adapter position holds a data row rather than the load-more or footer row.
+     */
+    public final boolean isDataPosition(int adapterPosition) {
+        return toDataPosition(adapterPosition) != RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -253,12 +304,7 @@
         if (viewType == 2) {
             VH holder = createHeaderViewHolder(headerView);
             footerView = holder.itemView;
-            if (getDataCount() == 0) {
-                hideFooter();
-            }
-            if (footerEnabled && getDataCount() > 0) {
-                showFooter();
-            }
+            syncFooterVisibility();
 
 
             return holder;
@@ -286,6 +332,75 @@
         handler.removeCallbacks(pendingNotify);
     }
 
+    /**
+     * Reports that count items were inserted into the data starting at data index start. Call it
+     * after the data already holds the new items. The rows are reported at their adapter
+     * positions behind the load-more row, and when the data was empty before, the footer view's
+     * visibility is brought in step with the data again.
+     */
+    public final void notifyDataItemRangeInserted(int start, int count) {
+        int dataCount = getDataCount();
+        checkDataRange(start, count, dataCount);
+        notifyItemRangeInserted(toAdapterPosition(start), count);
+        if (dataCount == count) {
+            syncFooterVisibility();
+        }
+    }
+
+    public final void notifyDataItemInserted(int position) {
+        notifyDataItemRangeInserted(position, 1);
+    }
+
+    /**
+     * Reports that count items were removed from the data starting at data index start. Call it
+     * after the items are gone; the range is checked against the data count before the removal.
+     * When no data remains, the footer view is hidden.
+     */
+    public final void notifyDataItemRangeRemoved(int start, int count) {
+        int dataCount = getDataCount();
+        checkDataRange(start, count, dataCount + count);
+        notifyItemRangeRemoved(toAdapterPosition(start), count);
+        if (dataCount == 0) {
+            syncFooterVisibility();
+        }
+    }
+
+    public final void notifyDataItemRemoved(int position) {
+        notifyDataItemRangeRemoved(position, 1);
+    }
+
+    /**
+     * Reports that count existing data items starting at data index start changed, passing the
+     * payload on to RecyclerView; a null payload asks for a full rebind of those rows.
+     */
+    public final void notifyDataItemRangeChanged(int start, int count, @Nullable Object payload) {
+        checkDataRange(start, count, getDataCount());
+        notifyItemRangeChanged(toAdapterPosition(start), count, payload);
+    }
+
+    public final void notifyDataItemRangeChanged(int start, int count) {
+        notifyDataItemRangeChanged(start, count, null);
+    }
+
+    public final void notifyDataItemChanged(int position) {
+        notifyDataItemRangeChanged(position, 1, null);
+    }
+
+    public final void notifyDataItemChanged(int position, @Nullable Object payload) {
+        notifyDataItemRangeChanged(position, 1, payload);
+    }
+
+    /**
+     * Reports that the data item at fromPosition now sits at toPosition; both are data indices of
+     * the current data and must be below getDataCount.
+     */
+    public final void notifyDataItemMoved(int fromPosition, int toPosition) {
+        int dataCount = getDataCount();
+        checkDataRange(fromPosition, 1, dataCount);
+        checkDataRange(toPosition, 1, dataCount);
+        notifyItemMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition));
+    }
+
     // Reacts to the data and item counts depending on the load-more state
     public boolean onStateChanged(int dataCount, int itemCount) {
         // Returns true only for an empty data set with itemCount 1 or 0; with itemCount 2 it may
@@ -363,6 +478,20 @@
         }
     }
 
+    /**
+     * Hides the footer view while there is no data and shows it while data exists and the footer
+     * is enabled; with data and the footer disabled the view keeps its visibility. Used when the
+     * footer holder is created and when the data becomes empty or stops being empty, since a
+     * recycled footer holder otherwise keeps the visibility it got at creation.
+     */
+    public final void syncFooterVisibility() {
+        if (getDataCount() == 0) {
+            hideFooter();
+        } else if (footerEnabled && getDataCount() > 0) {
+            showFooter();
+        }
+    }
+
     public final int getLoadMoreState() {
         return loadMoreState;
     }
@@ -382,4 +511,18 @@
     public final View getHeaderView() {
         return headerView;
     }
+
+    /**
+     * Checks that count is positive and that the data indices start to start + count - 1 lie
+     * below limit.
+     */
+    private static void checkDataRange(int start, int count, int limit) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        if (start < 0 || start > limit - count) {
+            throw new IndexOutOfBoundsException("data range " + start + " + " + count
+                    + " outside data count " + limit);
+        }
+    }
 }
